The history list can only be scrolled from top to bottom. Once many lists have been closed over many days, finding one by name means scanning every day by eye. The history should be able to narrow itself to the finished lists whose title contains a given piece of text, ignoring case. Each match should stay under the header of its day, and days with no match should disappear. Clearing the text should bring back the full history. Changes the screen makes to the history afterwards must still show up correctly while a filter is active.

Today the adapter is a thin view over the list it is given. Every method reads `items` directly: `getCount` returns `items.size()`, `getItem` and `getItemId` index into it, and `getItemViewType`, `isEnabled` and `getView` ask `items.get(position)` whether the row is a section. The list arrives with day headers already interleaved, and the screen builds the adapter once with its `historyItems` list. The rows shown are always exactly that list, with no way to narrow it.

What is missing is a filtered view that still respects the header structure. If I only dropped non-matching list rows, the remaining headers would pile up, each with nothing under it. If I dropped headers too, matches would lose the day that tells the user when they were closed. The closed-time column prints only "kk:mm" because the header carries the day, so a list row must never appear without its header.

I want the adapter to keep the full list untouched and hold a second reference, `shown`, that every position-based method reads instead. When no filter is active, `shown` is the very same list object as `items`. Behaviour for the existing caller is then identical: the same count, the same rows and the same ids. Mutations the screen makes to `historyItems` are also seen immediately, exactly as before. Only when a query is set does `shown` become a freshly built `ArrayList`.

The filtered list is built in one forward pass. A section row is remembered as pending and not added. When a list row matches, the pending header is added first and then cleared, and the row follows it. A header whose lists all fail is therefore never emitted, and a header is never emitted twice. Headers themselves are not matched against the query. Their titles are day labels, and a header alone is not something the user can open. Since `isEnabled` returns false for headers, such a row would be a dead end anyway.

I considered implementing `Filterable` with an `android.widget.Filter`, since the list already sits in a `ListView`. But `performFiltering` runs on a worker thread and would read `items` while the screen may change that same list on the UI thread. The history is small enough to scan synchronously. So I add a plain public method that takes the query text, normalizes it by trimming and lowercasing with the default locale, and rebuilds the rows. Calling it again with an equivalent query does nothing.

The subtle part is keeping the filter in step with later changes. The screen owns `historyItems`, so it most likely mutates that list and calls `notifyDataSetChanged`. With a separate filtered list, that notification would redraw stale rows. I override `notifyDataSetChanged` so it first recomputes `shown` from `items` under the current query, then calls the superclass. The query method goes through the same override, so there is only one place where `shown` is derived.

Some edge cases. A null query is treated like an empty one and shows everything. A list row whose `getTitle()` is null can never match a non-empty query, so it is skipped instead of throwing. A content row before the first header is kept without one when it matches, because the pending header is simply null. An empty result makes `getCount` return 0, which the `ListView` handles as an empty list. `getViewTypeCount` stays at 2, and headers still recycle only into headers, because `getItemViewType` now reads the same `shown` list that `getView` reads.

`getItemId` must read from `shown` as well. Otherwise the id handed to the screen's click listener for position 1 of a filtered list would belong to whatever sits at position 1 of the full history. The same goes for `getItem`. Consistency across all five position-based methods is the point of routing them through one field.

An example, with items [Section "Thu", "Groceries" 3/5, "Work" 2/2, Section "Wed", "Garden" 0/4]. With no query, `getCount` is 5, as today. With the query " GAR ", the normalized text is "gar". "Groceries" and "Work" fail, and "Wed" becomes pending and is emitted before "Garden". `shown` is [Section "Wed", "Garden"], `getCount` is 2, position 0 is disabled and position 1 is enabled with Garden's id. With the query "work", the result is [Section "Thu", "Work"]. Setting the query back to "" puts `shown` back to the same object as `items`, and the count returns to 5.

With "work" active, suppose the screen appends another Thursday list titled "Homework" and notifies. The override rebuilds, and "homework" contains "work", so the result becomes [Section "Thu", "Work", Section "Wed", "Homework"]. The header still appears once. Under the present code there is no filter, so all six rows would simply show.

Tests should pin down several things: the empty-query identity case, where the count matches the source; that orphaned headers are dropped; that a header appears once before several matches; that matching ignores case and surrounding spaces; that `getItemId` follows the filtered positions; and that changing the source list and calling `notifyDataSetChanged` reapplies the active filter. The new code needs `java.util.ArrayList` and `java.util.Locale` imported alongside the existing `Date` and `List`. The existing comments about recycling and the hidden created date stay true as written.

@@ -19,8 +19,10 @@
 import com.lanvarix.superTask.resource.model.TaskList;
 import com.lanvarix.superTask.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finished lists under one header row per closed day (see DataAccess.getHistoryItem).
@@ -32,6 +34,15 @@
 	private final LayoutInflater inflater;
 	private final List<TaskList> items;
 	/**
+	 * The rows actually shown: the same object as items while no query is set, otherwise the
+	 * matching lists under the headers of their days.
+	 */
+	private List<TaskList> shown;
+	/**
+	 * Trimmed and lower-cased; empty means no filtering.
+	 */
+	private String query = "";
+	/**
 	 * Read once in the constructor, so a change to the preference shows only in a new adapter.
 	 */
 	private final boolean showCreated;
@@ -39,22 +50,23 @@
 	public HistoryAdapter(Context context, List<TaskList> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shown = items;
 		this.showCreated = PreferenceHelper.pref_key_show_history_created(PreferenceManager.getDefaultSharedPreferences(context));
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public TaskList getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@Override
@@ -66,18 +78,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).isSection() ? TYPE_SECTION : TYPE_CONTENT;
+		return shown.get(position).isSection() ? TYPE_SECTION : TYPE_CONTENT;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Disabled header rows get no click or selection from the ListView.
-		return !items.get(position).isSection();
+		return !shown.get(position).isSection();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TaskList item = items.get(position);
+		TaskList item = shown.get(position);
 		if (item.isSection()) {
 			View view = convertView != null ? convertView : inflater.inflate(R.layout.item_history_section, parent, false);
 			((TextView) view.findViewById(R.id.history_section_title)).setText(item.getTitle());
@@ -99,4 +111,48 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows only the lists whose title contains the given text, ignoring case, each under the
+	 * header of its day. Headers left without any matching list are dropped. A null or blank
+	 * query shows the whole history again.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the full list and then calls this, so the shown rows are rebuilt
+		// here before the ListView asks for them again.
+		shown = query.length() == 0 ? items : filter(items, query);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<TaskList> filter(List<TaskList> source, String query) {
+		List<TaskList> result = new ArrayList<TaskList>();
+		TaskList pendingSection = null;
+		for (TaskList item : source) {
+			if (item.isSection()) {
+				// Added only once a list under it matches.
+				pendingSection = item;
+				continue;
+			}
+			String title = item.getTitle();
+			if (title == null || !title.toLowerCase(Locale.getDefault()).contains(query)) {
+				continue;
+			}
+			if (pendingSection != null) {
+				result.add(pendingSection);
+				pendingSection = null;
+			}
+			result.add(item);
+		}
+		return result;
+	}
 }
